The list widget keeps using the account that was signed in when its factory was created. The factory can outlive a sign-out or an account switch, so later refreshes still load the old account's events. If nobody was signed in at creation, a refresh that finds the widget's settings fails instead of showing an empty list. A refresh that finds no settings row also keeps the settings from an earlier refresh. Each refresh should load the account signed in at that moment, show nothing when nobody is signed in, and hold only the settings it actually found.

The constructor reads the user once, through UserManager.getInstance().getUser(), and stores it in the user field. Nothing assigns that field again. Every later refresh that finds a settings row, whether onDataSetChanged is called by the launcher or by the app, builds its where clause from this.user.getGuid(). The account the widget shows is therefore fixed for as long as the factory lives.

The only construction site is the remote views service, which builds a new factory from the application context and the widget's intent. The platform usually keeps that factory and calls onDataSetChanged on it again whenever the widget is told its data changed. So a factory can well outlive the session it was created in. If someone signs out and another account signs in, the next refresh still filters with the first account's guid.

Take a factory built while the user with guid "a1" was signed in, followed by a switch to "b2". Today the refresh runs userGuid='a1' and status!= the user-deleted status. The widget then shows a1's events, styled by the widget's own settings, while the app shows b2's data. After the change, onDataSetChanged reads the user first, and the same refresh runs userGuid='b2'.

The signed-out case is worse. The UserManager probably returns null when nobody is signed in. If the factory is built in that state, user is null. Every refresh that finds a settings row reaches this.user.getGuid() while building the where clause and throws. The list never gets its empty state. After the change, loadEvents checks the freshly read user before touching the settings table. If the user is null or has an empty guid, the list stays empty, because onDataSetChanged has already cleared it. An empty guid would only produce a query for userGuid='', so treating it like no user costs nothing.

There is a smaller stale-state issue as well. When the settings lookup returns null, loadEvents returns before assigning this.widgetBean, so the field keeps the row from an earlier refresh. The comment in getViewAt even says the field "stays null if no settings row has ever been found". That makes its value depend on history rather than on the refresh the list came from. With the list empty in that case, getViewAt is probably never reached. Still, I want the field to mean one thing: the row the last refresh found, or null. Both early returns will set it to null, the new one for a missing user and the existing one for a missing row.

I considered re-reading the user only when the stored one is null, which would cover the crash. It would leave the account-switch case exactly as it is, because a non-null stale user would never be replaced. Reading on every refresh costs one call into UserManager, which the constructor already makes, so it is cheap. I also considered rebuilding the whole factory per refresh, but the factory is created by the service, and this class has no control over that.

The constructor keeps its signature, and the service's call stays valid. Its only change is that it no longer reads the user, and a comment now says where that happens. The user field keeps its name and type. It is just assigned in onDataSetChanged, right after dataList.clear() and before loadEvents(). The order matters: clearing first means every early return leaves an empty list rather than the previous account's rows.

In loadEvents I read the guid once into a local userGuid after the check. Both where-clause branches then use that value instead of calling this.user.getGuid() again. The query text is the same as today: userGuid, optional categoryId and the status filter. Only the value that goes into it changes. The isTop split, the sorting and the concatenation further down stay untouched.

The widget's settings row is still looked up by widgetId and WidgetBean.WIDGET_TYPE_LIST alone, without the user. A widget keeps its settings across an account switch and only its events follow the new account. If the saved categoryId belongs to the old account, the category lookup by id may still find the row. The filter then matches none of the new account's events and the widget shows nothing. Whether categories carry a user column still has to be checked, so I leave that lookup as it is rather than guessing at a column.

Several comments become false and need rewriting. The class header says the refresh loads "the current user's events"; it now re-reads the signed-in user and states that the styling row is null when the last refresh found none. The getViewAt comment about the field staying null "if no settings row has ever been found" changes to describe the last refresh only. The onDataSetChanged comment now also names the no-user case as a reason the list stays empty. The comment above the missing-settings return now says the earlier settings are dropped.

Nothing a caller passes changes. The intent's widgetId extra is read the same way, with the same fallback to 0. The list rows and their order for a signed-in, unchanged user stay as they are. The observable differences are: the events follow the current account, a signed-out state shows an empty list instead of failing, and the remembered settings clear when the row is gone.

A test should build the factory while the UserManager reports user "a1", switch it to "b2", and call onDataSetChanged. It should then assert that the query reaching the database carries userGuid='b2'. A second case builds the factory with no signed-in user, stores a settings row for the widget id, and checks that onDataSetChanged returns normally with an empty dataList. A third case runs one refresh with a settings row, deletes the row, refreshes again, and checks that getViewAt would receive a null bean, meaning the field is null.

The edge where the user changes between onDataSetChanged and a later getViewAt is not affected. getViewAt binds rows that were loaded for the user read at the start of that same refresh, so the data and its account stay consistent within one refresh. Reading the user during getViewAt would mix accounts within one list, which is exactly what this work is meant to stop.

@@ -1,10 +1,11 @@
 /*
  * Supplies the rows of a list app widget from the local database. Each refresh clears the list,
- * looks up the settings row stored for this widget id and list type, and may narrow events to that
- * row's category. It loads the current user's events that are not user-deleted, with isTop '1'
- * events ahead of isTop '0' ones. getViewAt builds one DayItemView per event, styled by the
- * settings row that the last refresh loaded. dataList comes from the base factory and holds data
- * only after onDataSetChanged has run.
+ * reads the signed-in user afresh, looks up the settings row stored for this widget id and list
+ * type, and may narrow events to that row's category. It loads that user's events that are not
+ * user-deleted, with isTop '1' events ahead of isTop '0' ones. With no signed-in user the list
+ * stays empty. getViewAt builds one DayItemView per event, styled by the settings row that the
+ * last refresh loaded, which is null when that refresh found none. dataList comes from the base
+ * factory and holds data only after onDataSetChanged has run.
  */
 package com.drasatro.mdays.view.appwidget.list;
 
@@ -40,7 +41,8 @@
 
     WidgetListViewFactory(Context context, Intent intent) {
         super(context);
-        this.user = UserManager.getInstance().getUser();
+        // The user is read on every refresh rather than here, because the factory can outlive a
+        // sign-out or a switch to another account.
         // The widget id falls back to 0 when the intent has no "widgetId" extra.
         this.widgetId = intent.getIntExtra("widgetId", 0);
     }
@@ -51,28 +53,37 @@
         // A null entry in dataList yields a null view instead of a bound row.
         if (event == null) return null;
         DayItemView view = new DayItemView(context);
-        // widgetBean is the row stored by the last loadEvents call, and it stays null if no
-        // settings row has ever been found.
+        // widgetBean is the row found by the last loadEvents call; it is null when that refresh
+        // found no settings row or no signed-in user, and dataList is then empty as well.
         view.bindEvent(event, widgetBean);
         return view;
     }
 
     @Override
     public void onDataSetChanged() {
-        // The list is cleared before loading, so when the settings lookup finds nothing the widget
-        // shows no rows rather than stale ones.
+        // The list is cleared before loading, so when nobody is signed in or the settings lookup
+        // finds nothing the widget shows no rows rather than stale ones.
         dataList.clear();
+        this.user = UserManager.getInstance().getUser();
         loadEvents();
     }
 
     private void loadEvents() {
+        // Without a signed-in user there is no account to load events for, so the widget stays
+        // empty and forgets the settings of an earlier refresh.
+        if (this.user == null || TextUtils.isEmpty(this.user.getGuid())) {
+            this.widgetBean = null;
+            return;
+        }
+        String userGuid = this.user.getGuid();
 
         Query<WidgetBean> widgetQuery = new WidgetDao();
         widgetQuery.setWhereClause(String.format("widgetId='%s' and widgetType='%s'", this.widgetId, WidgetBean.WIDGET_TYPE_LIST));
         WidgetBean widgetBean = AppDatabase.getInstance().executeOne(widgetQuery);
-        // With no settings row the method returns early and dataList stays empty; this.widgetBean
-        // keeps whatever an earlier refresh stored.
+        // With no settings row the method returns early and dataList stays empty; the settings of
+        // an earlier refresh are dropped too, so this.widgetBean describes only this refresh.
         if (widgetBean == null) {//不存在
+            this.widgetBean = null;
             return;
         }
         this.widgetBean = widgetBean;
@@ -89,9 +100,9 @@
         // stale or blank categoryId falls back to all of the user's non-deleted events.
         String where;
         if (category != null && !TextUtils.isEmpty(category.getId())) {
-            where = String.format("userGuid='%s' and categoryId='%s' and status!='%s'", this.user.getGuid(), category.getId(), DayEvent.STATUS_USER_DELETE);
+            where = String.format("userGuid='%s' and categoryId='%s' and status!='%s'", userGuid, category.getId(), DayEvent.STATUS_USER_DELETE);
         } else {
-            where = String.format("userGuid='%s' and status!='%s'", this.user.getGuid(), DayEvent.STATUS_USER_DELETE);
+            where = String.format("userGuid='%s' and status!='%s'", userGuid, DayEvent.STATUS_USER_DELETE);
         }
 
 
